The medicall list screen has three views that stand for three different moments: the loading overlay, the empty placeholder and the list itself. The binding gives typed access to each of them, but nothing says that only one of them should show at a time. Every caller has to set three visibilities by hand, and may also need to stop the pull-to-refresh spinner. It is easy to leave two views showing, or the spinner running after a load ends. The binding should let a caller switch the screen between these states in one call, and read back which one is showing.

Today the binding resolves the views of the list layout and hands them out as public final fields: buttonOrder, layoutEmpty, layoutLoading, recyclerView and swipeLayout. That is all it does. The layout clearly models a small state machine: a RelativeLayout used as a loading overlay, a LinearLayout shown when there is nothing to list, and the RecyclerView with the items. But the binding offers nothing beyond the raw views. So whoever drives the screen writes three setVisibility calls per transition and has to keep them consistent.

The cost of that shows when a load finishes. The caller must hide layoutLoading and then decide between layoutEmpty and recyclerView by the item count. If the load was started by a pull on swipeLayout, the caller must also call setRefreshing(false), or the spinner keeps turning over a finished list. Forgetting any one of these leaves the screen in a mixed state, for example the empty placeholder drawn on top of a populated list. The binding is the one place that knows all these views belong together, so it is the natural home for this rule.

I want a small public enum with three values, LOADING, EMPTY and CONTENT, nested in the binding class, and a showState method that takes one of them. The method makes exactly the matching view VISIBLE and sets the other two to GONE. I use GONE rather than INVISIBLE so that a hidden placeholder or overlay takes no space in the parent LinearLayout. Otherwise the list would be pushed down by an empty view nobody sees.

I leave buttonOrder and swipeLayout visible as they are. I do not know for sure where buttonOrder sits. It is probably part of the empty placeholder or a fixed footer, and in either case its visibility already follows from its parent or is the screen's own business. Likewise recyclerView is probably the child of swipeLayout. Hiding swipeLayout could then take the list with it, or leave nothing to pull on in the empty state. Touching only the three state views keeps the behaviour predictable whatever that hierarchy turns out to be.

swipeLayout does get one rule. Any state other than LOADING calls setRefreshing(false). Once the screen shows the empty placeholder or the list, the load the spinner stood for is over. In LOADING I leave the spinner alone. A pull-to-refresh may well want its spinner and the overlay together, or a caller may set refreshing itself, and the method should not overrule that.

On top of showState I add showItems(int itemCount). It picks CONTENT for a count above zero and EMPTY otherwise. The comparison is itemCount > 0, so zero and any negative count both give EMPTY. This is the call a caller makes after an adapter has been filled, and it removes the one decision that was repeated at every call site.

For reading the state back, the binding could store the last value passed to showState in a field. I prefer getState to derive it from the views. The binding's fields are all final views, and a stored copy would go stale the moment the layout XML sets an initial visibility or a caller touches a view directly, which the public fields still allow. Deriving it also means a freshly bound layout reports a sensible state without any setup.

The derivation has to handle more than one view being visible, which can happen in the raw XML. I give precedence in a fixed order. If layoutLoading is VISIBLE the state is LOADING. Otherwise, if layoutEmpty is VISIBLE, it is EMPTY. Otherwise it is CONTENT. The loading overlay ranks first because it is drawn to cover the others. CONTENT is the fallback because the list is what remains when neither special view shows, even if recyclerView itself happens to be INVISIBLE.

Take a list that finishes loading with no items. Under the present lines the binding does nothing for the caller; the screen looks however the caller last left it. With the new lines, showItems(0) routes to showState(EMPTY). That makes layoutLoading GONE, layoutEmpty VISIBLE and recyclerView GONE, and it calls swipeLayout.setRefreshing(false). A following getState() returns EMPTY. With twelve items, showItems(12) gives layoutLoading GONE, layoutEmpty GONE and recyclerView VISIBLE, and getState() then returns CONTENT.

Nothing existing changes. bind, both inflate overloads, getRoot and the exception text for a missing view stay exactly as they are. The new methods only act on fields that bind has already checked to be non-null, so they cannot meet a missing view. The enum is a new nested type, so no current name is reused or shadowed. No new import is needed, since View is already imported for the visibility constants and NonNull for the annotations.

The methods do no thread checks of their own. Like any view call they belong on the main thread, and callers probably already touch these views there. I also add no null check on the state argument. It is marked NonNull like the inflater and rootView parameters in this class, and the file does not guard a parameter against null anywhere else.

Beyond the methods, the file header describes the binding as only a set of typed references, so it gets one more sentence about the state helpers. A short comment above the three state fields tells readers that they are the views showState switches between, and that setting their visibility directly is still fine because getState reads it back.

A test should inflate the layout, call showState with each value, and check that exactly one of the three views is VISIBLE and the others GONE. It should check that getState returns the value just shown. It should set swipeLayout refreshing, call showState(CONTENT), and expect isRefreshing() to be false. The same test with LOADING should find the spinner untouched. showItems should be pinned at 0, 1 and a negative count. A case should also set layoutLoading and layoutEmpty both VISIBLE by hand and expect getState to report LOADING.

@@ -2,7 +2,9 @@
  * Gives typed, non-null references to the views of the medicall_list_activity layout, whose root
  * must be a LinearLayout. inflate builds the layout and passes its root to bind, or bind is called
  * on an existing tree; bind looks up each ID in turn and throws on the first one missing, so every
- * field of a returned instance is set.
+ * field of a returned instance is set. showState switches the screen between its loading overlay,
+ * empty placeholder and list, so that exactly one of them shows, and getState reads back which one
+ * does.
  */
 package com.alnolin.android.databinding;
 
@@ -23,12 +25,22 @@
 import com.alnolin.android.R;
 
 public final class MedicallListActivityBinding implements ViewBinding {
+  // The three mutually exclusive states of the list screen: the loading overlay, the empty
+  // placeholder, or the list itself.
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final Button buttonOrder;
 
+  // layoutEmpty, layoutLoading and recyclerView are the three views that showState switches
+  // between. Setting their visibility directly still works; getState reads it back from them.
   @NonNull
   public final LinearLayout layoutEmpty;
 
@@ -56,6 +68,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows exactly one of layoutLoading, layoutEmpty and recyclerView and hides the other two with
+  // GONE, so a hidden view takes no space. buttonOrder and swipeLayout keep their visibility; any
+  // state but LOADING also ends a pull to refresh, so the spinner does not outlive its load.
+  public void showState(@NonNull ListState state) {
+    layoutLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    layoutEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    if (state != ListState.LOADING) {
+      swipeLayout.setRefreshing(false);
+    }
+  }
+
+  // Picks CONTENT for a count above zero and EMPTY otherwise, so a caller can pass the adapter's
+  // item count straight after a load finishes.
+  public void showItems(int itemCount) {
+    showState(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
+  }
+
+  // Reads the state back from the views rather than from a stored copy, so it stays right when
+  // the layout or a caller set the visibilities directly. The loading overlay wins over the empty
+  // placeholder, which wins over the list.
+  @NonNull
+  public ListState getState() {
+    if (layoutLoading.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (layoutEmpty.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return ListState.CONTENT;
   }
 
   @NonNull
